The marked-goals screen can only show the signed-in user's own list, because the request always uses the logged-in user id. Other screens should be able to open a given user's marked goals. The existing way of opening the screen must still show the user's own list. A list that belongs to someone else must not react to the current user's mark and unmark actions.

At present `start(Context)` checks login and launches the activity with a bare intent. `RefreshList.getQueryUrl` builds the request with `"?usid=" + LoginManager.getInstance().getUid()`. Nothing lets a caller choose whose list appears. The server call already takes the user id as a query parameter, so the missing piece is on the client. The screen has no way to receive a user id and no fallback when none is given.

I'll add an overload, `start(Context, String usid)`, that puts the id into the intent as an extra. The existing `start(Context)` delegates to it with null, so the one known caller, the settings item that calls `ActivityMarkedGoals.start(mActivity)`, behaves as before. A null or empty id adds no extra. I thought about storing the id in a field during `onCreate`. Reading it from `getIntent()` through a small helper is simpler, and it keeps `getQueryUrl` evaluating the id per request, as it does today. When no id was passed, the URL falls back to `"" + LoginManager.getInstance().getUid()`. That is the same text the current concatenation produces, so the own-list request URL is unchanged. The login check stays in front of both entry points. Rows on someone else's list probably still offer mark operations, so dropping the check would be a separate decision.

The mark callbacks need care. `onMarkOpreateSuccess` reloads the list when a goal is marked and calls `removeItem("" + cicid)` when one is unmarked. That is right for the viewer's own list. On another user's list it is wrong. If the viewer unmarks goal 12, the row with key "12" would disappear even though that user still marks it. If the viewer marks a goal, the whole list would reload for no reason. A helper decides whether the list is the viewer's own: either no id was requested, or the requested id equals the current uid as a string. The callback acts only in that case. Passing your own id explicitly therefore still keeps the list in step with your actions.

Here are two examples. With `start(ctx)` and a logged-in uid of 7, page 1 requests `...user-mark-list?usid=7&page=1` now and afterwards, and an unmark of goal 12 still removes row "12". With `start(ctx, "42")` while logged in as 7, the request becomes `...?usid=42&page=1`, and an unmark of goal 12 by the viewer leaves the list untouched. `parseResult` still hands each page to `CheckInDataManager`. The sharing screen looks goals up by cicid, so it probably does not matter that some goals come from another user's list.

The header comment currently says that marks reload the list and unmarks remove rows unconditionally, so I'll reword it to cover the own-list condition. The comment in `getQueryUrl` also needs updating. Tests should pin down three things. The no-argument start puts no extra into the intent. An empty id behaves like null. The own-list check treats a requested id equal to the current uid as the viewer's own list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's marked goals as a paged list and keeps the list in step with mark
  * operations. start checks login before launching. onCreate binds the views, adds a RefreshList to
  * the content frame, loads page one and registers with ChallengeGoalMarkManager, and onDestroy
- * undoes that registration. When a mark succeeds the list reloads, and when an unmark succeeds the
- * goal's row is removed by id. Each parsed page also goes to CheckInDataManager, the singleton
+ * undoes that registration. On the signed-in user's own list a successful mark reloads the list and a
+ * successful unmark removes the goal's row by id; another user's list, opened by usid, ignores both.
+ * Each parsed page also goes to CheckInDataManager, the singleton
  * that ActivityShareGoals reads goals from by cicid.
  */
 package com.meldetro.precepts.checkin;
@@ -41,15 +42,37 @@
   @BindView(R.id.btn_back)ImageButton mBtnBack;
   @BindView(R.id.layout_content)FrameLayout mLayoutContent;
 
+  private static final String EXTRA_USID = "usid";
+
   private RefreshList mRefreshList;
 
   public static void start(Context context) {
-    // Does nothing when check2Login returns false; the list URL is built from the logged-in user's
-    // id.
+    start(context, null);
+  }
+
+  /**
+   * Opens the marked goals of the given user; a null or empty usid shows the signed-in user's own list.
+   */
+  public static void start(Context context, String usid) {
+    // Does nothing when check2Login returns false; without a usid the list URL is built from the
+    // logged-in user's id.
     if (!AppModeManager.getInstance().check2Login(context)) {
       return;
     }
-    context.startActivity(new Intent(context, ActivityMarkedGoals.class));
+    Intent intent = new Intent(context, ActivityMarkedGoals.class);
+    if (usid != null && usid.length() > 0) {
+      intent.putExtra(EXTRA_USID, usid);
+    }
+    context.startActivity(intent);
+  }
+
+  private String getRequestedUsid() {
+    return getIntent().getStringExtra(EXTRA_USID);
+  }
+
+  private boolean isShowingOwnList() {
+    String usid = getRequestedUsid();
+    return usid == null || usid.equals("" + LoginManager.getInstance().getUid());
   }
 
   @Override
@@ -91,7 +114,8 @@
 
   @Override
   public void onMarkOpreateSuccess(int cicid, boolean marked) {
-    if (mRefreshList != null) {
+    // Another user's list does not change when the signed-in user marks or unmarks a goal.
+    if (mRefreshList != null && isShowingOwnList()) {
       // Marking reloads from the first page, while unmarking removes only the row whose id string
       // equals the cicid.
       if (marked) {
@@ -110,10 +134,14 @@
 
     @Override
     protected String getQueryUrl(int pageIndex) {
-      // pageIndex comes from ZqPageRefreshList, and the user id is read on every request, so it
-      // follows the current login.
+      // pageIndex comes from ZqPageRefreshList. A usid passed to start wins; otherwise the user id
+      // is read on every request, so it follows the current login.
+      String usid = getRequestedUsid();
+      if (usid == null) {
+        usid = "" + LoginManager.getInstance().getUid();
+      }
       return "https://api.app.example/checkin/mark/user-mark-list" +
-          "?usid=" + LoginManager.getInstance().getUid() +
+          "?usid=" + usid +
           "&page=" + pageIndex;
     }
 
